In the sleep goal settings screen, the same small pieces of logic are written out more than once. The starting goal is split into hours and minutes in two separate spots, and the hour and minute spinners each carry their own copy of the label parsing, logging and index arithmetic. The lowest hour and the minute step must also match numbers typed elsewhere, so changing the choices on offer could easily leave one spot behind. Each rule should exist once. Labels, spinner positions, log output and the condition for showing the save button must stay exactly as they are.

The screen turns `sleepGoalSeconds` into an hour part and a minute part, and it does so twice. The first time is when the two remembered values are created, the second is in the condition around the save button. Both use division by 3600 for the hours and the remainder divided by 60 for the minutes. They agree today, but nothing ties them together. If one were changed to round and the other were not, the button could appear before the user has touched anything.

The spinners have a similar problem. Each callback splits the label at the space and parses the first part twice, once for the log line and once for the state. The two callbacks differ only in which state they set. The index passed in is `selectedHours - 5` for one and `selectedMinutes / 5` for the other, and those two fives mean different things: the first is the lowest hour, the second is the minute step. Both depend silently on the ranges used to build the label lists further up, and only a comment records the link.

For the split, I want two plain values, `initialHours` and `initialMinutes`, computed at the top of the composable. The remembered state starts from them and the button condition compares against them. I deliberately leave them outside `remember`. The present condition reads `initialValue` on every recomposition, so if the caller passes a different starting goal, the comparison follows it while the picks stay put. Remembering the split would freeze the comparison too, and that would be a change in behaviour, not a tidy-up.

It is tempting to simplify the button condition further by rebuilding the total seconds from the picks and comparing that with `sleepGoalSeconds`. That is not equivalent. Take a starting goal of 27125 seconds: the split gives 7 hours and 32 minutes, because 1925 divided by 60 drops the last 5 seconds. The present condition compares 7 with 7 and 32 with 32, so the button stays hidden. The rebuilt total would be 27120, which differs from 27125, and the button would show on an untouched screen. Comparing hours and minutes separately keeps today's result.

For the spinners, I prefer a small private composable that works in numbers. It takes the choices, the unit, the selected number, a callback receiving the new number, and the modifier. Building labels and parsing them then sit side by side, so the assumption that a label is a number, a space and a unit is confined to one function. The page only says which choices each spinner offers and which state it feeds. A parsing helper alone would remove the repeated split, but it would leave the index arithmetic and the ranges apart, and that is the less obvious half of the duplication.

The choices become two file-level progressions, 5 to 11 for hours and 0 to 55 in steps of 5 for minutes. An `IntProgression` already knows its first element and its step, so the index can be derived as the selected number minus the first, divided by the step. For hours the step is 1, which reduces to subtracting 5. For minutes the first element is 0, which reduces to dividing by 5. Changing the lowest hour or the minute step then means changing only the progression.

With a goal of 27000 seconds, the present lines give 7 hours and 30 minutes, and the spinners receive indices 2 and 6. Under the new lines, 7 minus 5 over 1 is again 2 and 30 over 5 is again 6. Choosing "8 h" yields 8 for both the log line and the state, as it does now, and the button appears because 8 differs from 7. Going back to "7 h" hides it again.

The awkward inputs are goals that no label matches. At 27125 seconds the minute part is 32, and integer division gives index 6 both before and after, so the spinner is still handed the position of "30 m". At 16200 seconds the hour part is 4 and the index is -1 in both versions. I considered looking the number up in the list of choices, but 32 would then give -1 instead of 6, so I keep the arithmetic. How `SleepSpinner` treats a negative index still has to be checked, and it is a separate question from this cleanup.

The page's own parameters do not change, so callers are unaffected. The helper and the progressions are private to the file. The log tag and text remain the same, with the parse done once per selection instead of twice. The two modifiers, with their weights and opposite paddings, are still built inside the row, because `weight` needs the row's scope.

A Compose test should pin the button: absent for 27000 and for 27125 on first display, present after picking another hour, and absent again after returning to the original one. It should also check that a pick in one spinner leaves the other value alone, since both now go through the same function and a swapped callback is the most likely slip.

@@ -40,6 +40,11 @@
 import io.garriren.sleepwatch.view.components.SettingNavHeader
 import io.garriren.sleepwatch.view.components.SleepSpinner
 
+// Whole hours on offer, 5 to 11.
+private val GOAL_HOURS = 5..11
+// Minutes on offer, 0 to 55 in 5-minute steps.
+private val GOAL_MINUTES = 0..55 step 5
+
 /**
  * onSave gets the new params plus a callback it must invoke on success to hide the "Updating"
  * dialog; onCancel is wired to the header's back action.
@@ -50,16 +55,14 @@
     onCancel: () -> Unit,
     onSave: (sleepAlgorithmParams: SleepAlgorithmParams, doOnSuccess: () -> Unit) -> Unit,
 ) {
-    // Seven labels, "5 h" to "11 h", so a spinner index is selectedHours - 5.
-    val hours = (5..11).map { "$it h" }
-    // Twelve labels in 5-minute steps, "0 m" to "55 m", so a spinner index is selectedMinutes / 5.
-    val minutes = (0..55 step 5).map { "$it m" }
+    // The starting goal split into whole hours and leftover whole minutes: 27000 seconds gives 7
+    // and 30.
+    val initialHours = initialValue.sleepGoalSeconds / 3600
+    val initialMinutes = (initialValue.sleepGoalSeconds % 3600) / 60
     var showToast by remember { mutableStateOf(false) }
-    // remember keeps the first computed value across recompositions. For example, 27000 seconds
-    // gives 7 hours.
-    var selectedHours by remember { mutableIntStateOf(initialValue.sleepGoalSeconds / 3600) }
-    // The remainder after whole hours gives the minutes: 27000 % 3600 = 1800, and 1800 / 60 = 30.
-    var selectedMinutes by remember { mutableIntStateOf((initialValue.sleepGoalSeconds % 3600) / 60) }
+    // remember keeps the first value across recompositions.
+    var selectedHours by remember { mutableIntStateOf(initialHours) }
+    var selectedMinutes by remember { mutableIntStateOf(initialMinutes) }
 
     Surface(modifier = Modifier
         .background(MaterialTheme.colorScheme.background)
@@ -86,24 +89,19 @@
                         textAlign = TextAlign.Center
                     )
                     Row(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
-                        // The spinner reports the chosen label; the text before the space is
-                        // parsed back to a number, so "8 h" becomes 8.
-                        SleepSpinner(selectedHours - 5, hours, {
-                            Log.d("selected", it.split(" ")[0].toInt().toString())
-                            selectedHours = it.split(" ")[0].toInt() }, Modifier.weight(2f).padding(end = 5.dp))
-                        // Same parsing as the hour spinner: "15 m" becomes 15.
-                        SleepSpinner(selectedMinutes / 5, minutes, {
-                            Log.d("selected", it.split(" ")[0].toInt().toString())
-                            selectedMinutes = it.split(" ")[0].toInt() },Modifier.weight(2f).padding(start = 5.dp))
+                        GoalSpinner(GOAL_HOURS, "h", selectedHours, { selectedHours = it },
+                            Modifier.weight(2f).padding(end = 5.dp))
+                        GoalSpinner(GOAL_MINUTES, "m", selectedMinutes, { selectedMinutes = it },
+                            Modifier.weight(2f).padding(start = 5.dp))
                     }
                 }
             }
             Row(modifier = Modifier
                 .weight(2f)
                 .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom) {
-                // Recomputes the split from initialValue, so picking the original hours and
-                // minutes again hides the button.
-                if(initialValue.sleepGoalSeconds / 3600 != selectedHours || (initialValue.sleepGoalSeconds % 3600) / 60 != selectedMinutes){
+                // Compares the picks with the split starting goal, so picking the original hours
+                // and minutes again hides the button.
+                if (selectedHours != initialHours || selectedMinutes != initialMinutes) {
                     // Sensitivity and allDay are copied unchanged from initialValue. The goal
                     // becomes selectedHours * 3600 + selectedMinutes * 60, for example 8 h 15 m
                     // gives 29700. The timestamp comes from getUTCTimestamp().
@@ -132,6 +130,28 @@
     }
 }
 
+/**
+ * Spinner over evenly spaced numbers labelled with a unit, such as "8 h". The caller passes and
+ * receives plain numbers; the labels are built and parsed only here.
+ */
+@Composable
+private fun GoalSpinner(
+    choices: IntProgression,
+    unit: String,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    // Integer division, so a number between two choices maps to the lower one: 32 m gives "30 m".
+    val selectedIndex = (selected - choices.first) / choices.step
+    SleepSpinner(selectedIndex, choices.map { "$it $unit" }, { label ->
+        // The text before the space is parsed back to a number, so "8 h" becomes 8.
+        val value = label.split(" ")[0].toInt()
+        Log.d("selected", value.toString())
+        onSelect(value)
+    }, modifier)
+}
+
 @Preview
 @Composable
 fun SleepTimeGoalPagePreview() {
